Once paging has advanced or switched itself off, a fragment cannot start over from the first page, for example after reloading or refiltering its list. The built-in paging gate also starts closed with nothing to open it. Paging should be restartable from page 1.

The paging state sits in private fields: `mPage` starts at 1, and `doPagination` starts false. The only code that writes the gate is `paginationPage(int)`, and it can only clear it, once `paginationCount()` drops below `paginationLimit() * (page - 1)`. So `pagination()` returns false unless a subclass overrides it. Once the gate closes, or the page number has climbed, a subclass has no way back to page 1 with paging on. Calling `paginationPage(1)` would set the page, but it never opens the gate. A list that is refreshed or refiltered therefore keeps its old page number and its closed gate.

I want one public operation that restarts paging. It sets the page back to 1 and opens the gate. Making the gate setter public, or changing `doPagination` to start true, would also work. But the second option changes the default for every existing subclass, and the first splits one state change into two calls that must stay in step. A single reset keeps the fields private and leaves today's defaults alone.

The reset should also clear the cached visible window, `mVisibleCount` and `mVisibleFirst`. Otherwise a position left over from the old, longer list can satisfy the end-of-list test in `onScrollStateChanged` on the first idle event of the new list. Take a subclass count of 20 with a cached window of 10 + 10. The test 20 <= 20 would fire at once. With the window cleared, 20 <= 0 is false until `onScroll` reports again. With the default `paginationCount()` of 0, the test 0 <= 0 is true whatever the window holds, so the default case behaves as before. The comment on `doPagination` needs to say that the reset is what opens the gate.

Here is a worked case with limit 10. Page 3 with a count of 15 gives 15 < 20, so the gate closes and `pagination()` stays false from then on. After the reset, the page is 1 and the gate is open. The list then stops idle at its end with a count of 10. `paginationPage(2)` checks 10 < 10 and leaves the gate open, and `onPagination(2)` runs. A test should check the page, the gate and the cleared window after a reset, including a reset from a closed gate.

@@ -32,7 +32,8 @@
 	private int mVisibleCount;
 	private int mVisibleFirst;
 	/**
-	 * Gate read by pagination(); paginationPage(int) clears it once the loaded count falls short.
+	 * Gate read by pagination(); it stays off until resetPagination() opens it, and
+	 * paginationPage(int) clears it once the loaded count falls short.
 	 */
 	private boolean doPagination;
 	public String title = "";
@@ -137,6 +138,18 @@
 		return mPage;
 	}
 
+	/**
+	 * Starts paging over from page 1 with the gate open, for example after the list is reloaded
+	 * from scratch. The cached visible window is cleared so a stale position from the old list
+	 * cannot trigger a page load before the new list reports a scroll.
+	 */
+	public void resetPagination() {
+		mPage = 1;
+		mVisibleCount = 0;
+		mVisibleFirst = 0;
+		doPagination = true;
+	}
+
 	public int paginationLimit() {
 		return 10;
 	}
